The account page fills in an empty account summary before the first request returns, so taps made during that wait act on made-up values. Tapping "my bank card" can tell a user who already has a card to apply for a quota, the loan rows can say there are no loans, and the bill screen can open with an empty amount. If the first request never answers, the page keeps acting on those values. Until real data arrives, taps that need it should ask the user to wait and retry the request now and then. Other taps should keep working.

Today `onHiddenChanged(false)` runs once from `initData` and again on every later show. It creates the loading helper. If `mineInfo` is null it installs `new RespMineInfo()`, then casts `mPresenter` to `WalletContract.Presenter` and calls `loadMineInfo()`. Its own comment says why: the empty object lets `onClick` and `openBill` pass their null checks while the response is pending, and until `showMineInfo` replaces it they read default values. The placeholder is there only to stop the page from going dead, and it works by feeding wrong data to every handler that branches on the summary.

Those defaults do the damage. The `my_bank_card` case checks `getBindCardFlag()` and `getBankCode()`. On a fresh `RespMineInfo` these are probably null, so it picks a toast from `getAvailableAmount() > 0`. With that amount probably 0, the user sees "请完成申请额度并绑卡" even with a bound card. `layout_repay` and `layout_loan` compare `getSltAccountInfoNumber()` and `getSltAccountInfoRepaymentNumber()` with 0 and show "暂无申请借款" or "暂无待还借款". `openBill`, reached from `layout_deposit_record` and the left title icon, starts `BillActivity` with the placeholder's available amount. `my_msg_layout` and `my_pwd_manager` launch their screens carrying an empty object under "info". The request has not failed in any of these cases. It just has not answered yet.

The request can also fail. The view contract only has `showMineInfo` and `showOrdersBadge`, so the fragment never learns that a request ended without a result. The placeholder then stays until a later response replaces it; hiding and showing the page only sends another request. For a user who opens the page and stays there, every tap works on defaults for the whole visit.

My fix keeps `mineInfo` null until a real response arrives. Taps that read it treat null as pending. The placeholder goes away entirely, and `onHiddenChanged` asks for a fresh summary on every show, as it does now. The last real summary stays in `mineInfo` while the refresh runs. Stale real data is better than invented data, and the old code also kept the previous object across shows.

`onClick` needs care. Its comment says every case reads `mineInfo`, and the whole switch sits inside `if (null != mineInfo)`. That is not true. `limit` only starts `MainActivity`, `iv_act` and `help_center` go through the router to `WebHelperProvider`, and `layout_my_card` launches `MyCardAct`. None of them touch the summary. With the placeholder gone, wrapping the switch in the old null check would make these taps dead during the wait, which is worse than today. So a small helper, `needsMineInfo`, lists the ids whose cases read the summary: `my_msg_layout`, `my_pwd_manager`, `my_bank_card`, `layout_repay`, `layout_loan` and `layout_deposit_record`. When `mineInfo` is null and the tapped id is one of these, the handler shows a wait toast. Otherwise the existing switch runs unchanged. Turning the old `if` line into an if/else around the same switch leaves its body and indentation as they are, so none of the case logic moves.

`openBill` is also called from the title's left icon, which does not go through `onClick`. So it gets the same handling. When `mineInfo` is null it defers to the pending path instead of silently doing nothing, which is what it does today after `onActivityResult` clears the field. When the summary is there it starts `BillActivity` with the current available amount, as before.

The pending path has to cover a request that failed, not only one that is slow. A wait toast alone would leave the user stuck for the rest of the visit after a lost response. Sending a new request on every such tap would let a user who taps repeatedly flood the presenter. I record when the last request went out, in `lastMineInfoRequestTime`, and the pending handler sends a new one only if at least `MINE_INFO_RETRY_INTERVAL` (3000 ms) has passed. Both `onHiddenChanged` and the retry go through one `requestMineInfo` method that sets the timestamp and makes the presenter call. Nothing can then send a request without updating the timestamp. The cast to `WalletContract.Presenter` now sits in that method, so the comment in `providePresenter` has to name it instead of `onHiddenChanged`.

A time throttle is imperfect, but the contract gives me nothing better. An "in flight" flag cleared in `showMineInfo` would never clear after a failure and would block every retry, which is the case I most need to handle. A timestamp recovers on its own. The field starts at 0, so if the pending path ever runs before any request, it fires one at once. In practice `initData` always sends the first request.

`showMineInfo` stays as it is. It casts, assigns and calls `refreshView`, and `refreshView` already skips everything when `mineInfo` is null. Until the first response the labels keep whatever the layout shows, instead of being drawn from a placeholder. Since `onHiddenChanged` never called `refreshView`, the placeholder was never drawn anyway. `onActivityResult` keeps its logic. When the returned intent has no "info" extra, `getSerializableExtra` gives null and `mineInfo` becomes null. Today that makes every tap, `limit` included, do nothing until the next show. Now only the summary-dependent taps wait, and they can bring the data back through the retry. I extend its comment to say so.

Example one: the page opens at time T and the response is slow. At T+1000 the user taps `my_bank_card`. Under the current lines the placeholder makes `getBindCardFlag()` empty and, with an available amount that is probably 0, the toast reads "请完成申请额度并绑卡". Under the new lines `mineInfo` is null and the id is in `needsMineInfo`, so the toast reads "正在获取账户信息,请稍后". No new request goes out, because 1000 is less than 3000. If the response never comes and the user taps `layout_loan` at T+5000, the toast repeats and, since 5000 is at least 3000, `requestMineInfo` sends a new request and moves the timestamp to T+5000.

Example two: during the same wait the user taps `limit`. Both old and new lines start `MainActivity`. The old lines only did so because the placeholder made `mineInfo` non-null. The new lines do so because `needsMineInfo` returns false for that id. Once `showMineInfo` delivers a summary with a non-zero `getSltAccountInfoNumber()`, a tap on `layout_repay` calls `openBill`, which starts the bill screen with the real available amount.

The other comments that my change makes false need fixing too. The `initTitle` comment says `openBill` does nothing until `mineInfo` is set. The `onClick` comment says every case reads it. The `onHiddenChanged` comment describes the placeholder. The shared-state comment on the field lists `onHiddenChanged` as a writer. No public name changes. `onClick` keeps its signature and its `@OnClick` id list, so the generated view binding still wires the same method. `onHiddenChanged`, `showMineInfo` and `onActivityResult` keep their overrides.

A test should pin several things. With no response yet, each of the six summary-dependent ids, and the title's left icon, shows the wait toast and launches nothing. `limit`, `iv_act`, `help_center` and `layout_my_card` still act. A second pending tap within 3000 ms of a request does not call `loadMineInfo` again, and one after the interval does. After `showMineInfo`, every case behaves exactly as it does now. A result intent without "info" sends the summary-dependent taps back to the pending path.

@@ -116,7 +116,7 @@
 
     @Override
     protected BasePresenter providePresenter() {
-        // `onHiddenChanged` casts `mPresenter` to `WalletContract.Presenter`, so this must keep
+        // `requestMineInfo` casts `mPresenter` to `WalletContract.Presenter`, so this must keep
         // returning that type.
         return createPresenter();
     }
@@ -139,8 +139,8 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        // The left icon opens the bill screen through `openBill`, which does nothing until
-        // `mineInfo` is set.
+        // The left icon opens the bill screen through `openBill`. Until the first real `mineInfo`
+        // has arrived it shows a wait toast instead and may ask for the summary again.
         titleBuilder = new TitleBuilder(mContext)
                             .setMode(1)
                             .setMiddleTitleText(getString(R.string.tab_mine_title))
@@ -227,14 +227,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // An empty `RespMineInfo` is installed before the request so that `onClick` and
-            // `openBill` pass their null checks while the response is still pending. Until
-            // `showMineInfo` replaces it, they read default values.
+            // Every show asks for a fresh summary. `mineInfo` keeps the last real response while
+            // the new one is pending, and stays null before the first one, so the taps that read
+            // it wait instead of acting on empty default values.
             loadingHelper = LoadingHelper.create(getActivity());
-            if (mineInfo == null) {
-                mineInfo = new RespMineInfo();
-            }
-            ((WalletContract.Presenter) mPresenter).loadMineInfo();
+            requestMineInfo();
         }
     }
 
@@ -242,8 +239,11 @@
             R.id.limit, R.id.my_msg_layout, R.id.wait_repay, R.id.help_center,
         R.id.my_pwd_manager, R.id.layout_repay, R.id.layout_loan, R.id.layout_my_card})
     public void onClick(View view) {
-        // Every case reads `mineInfo`, so when it is null every tap is ignored.
-        if (null != mineInfo) {
+        // Only the taps listed in `needsMineInfo` read `mineInfo`. While it is still null they
+        // show a wait toast through `onMineInfoPending`; the other taps always go through.
+        if (mineInfo == null && needsMineInfo(view.getId())) {
+            onMineInfoPending();
+        } else {
             switch (view.getId()) {
 
                 case R.id.my_msg_layout://个人信息
@@ -312,10 +312,53 @@
     }
 
     private void openBill() {
-        if (mineInfo != null) {
-            // The bill screen receives the current available amount, so it shows whatever
-            // `mineInfo` held at the time of the tap.
-            BillActivity.start(getActivityContext(), mineInfo.getAvailableAmount());
+        if (mineInfo == null) {
+            // Reached from the title's left icon or after `onActivityResult` cleared the summary.
+            onMineInfoPending();
+            return;
+        }
+        // The bill screen receives the current available amount, so it shows whatever
+        // `mineInfo` held at the time of the tap.
+        BillActivity.start(getActivityContext(), mineInfo.getAvailableAmount());
+    }
+
+    /**
+     * Whether the tap on the given view reads `mineInfo`. These are the cases in `onClick` that
+     * branch on or pass along the account summary; the others do not touch it.
+     */
+    private boolean needsMineInfo(int viewId) {
+        switch (viewId) {
+            case R.id.my_msg_layout:
+            case R.id.my_pwd_manager:
+            case R.id.my_bank_card:
+            case R.id.layout_repay:
+            case R.id.layout_loan:
+            case R.id.layout_deposit_record:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the presenter for the account summary and remembers when, so that `onMineInfoPending`
+     * can tell whether the last request is old enough to try again.
+     */
+    private void requestMineInfo() {
+        lastMineInfoRequestTime = System.currentTimeMillis();
+        ((WalletContract.Presenter) mPresenter).loadMineInfo();
+    }
+
+    /**
+     * Called when a tap needs the account summary but none has arrived. The user is asked to
+     * wait. The view is never told about a failed request, so a new one is sent once at least
+     * {@link #MINE_INFO_RETRY_INTERVAL} milliseconds have passed since the last one; repeated
+     * taps in between do not flood the presenter.
+     */
+    private void onMineInfoPending() {
+        ToastUtils2.showToast("正在获取账户信息,请稍后");
+        if (System.currentTimeMillis() - lastMineInfoRequestTime >= MINE_INFO_RETRY_INTERVAL) {
+            requestMineInfo();
         }
     }
 
@@ -337,7 +380,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only result code 1 with a non-null intent is accepted, whatever the request code. The
         // returned info replaces `mineInfo`, but the labels are not redrawn until the next
-        // `refreshView`.
+        // `refreshView`. If the intent carries no info, `mineInfo` goes back to null and the taps
+        // that need it wait, and may ask again, until the next response.
         if (intent != null && resultCode == 1) {
             mineInfo = (RespMineInfo) intent.getSerializableExtra("info");
         }
@@ -345,10 +389,20 @@
     }
 
     /**
-     * Shared state: written by `onHiddenChanged`, `showMineInfo` and `onActivityResult`, and read
-     * by `refreshView`, `onClick` and `openBill`.
+     * Shared state: written by `showMineInfo` and `onActivityResult`, and read by `refreshView`,
+     * `onClick` and `openBill`. It stays null until the first real response arrives.
      */
     private RespMineInfo mineInfo;
+
+    /**
+     * Shortest time, in milliseconds, between two summary requests sent from `onMineInfoPending`.
+     */
+    private static final long MINE_INFO_RETRY_INTERVAL = 3000L;
+
+    /**
+     * When `requestMineInfo` last asked for the summary; 0 before the first request.
+     */
+    private long lastMineInfoRequestTime;
     private LoadingHelper loadingHelper;
 
     private SimpleTarget headPhotoTarget
